After a user submits their identity details, the screen usually needs the stored real-name information again to show the verified state. Today the presenter offers no way to do that in one step. The view has to wait for the submission result and then start the read itself. Submitting should be able to refresh the stored information automatically, and only when the submission succeeds.

The presenter has three independent requests: uploadImage, authentication and realNameInfo. Each one is bound to the view's lifecycle, scheduled and event-handled through RxUtils, and forwards only a successful result to the view. Errors are left to BaseObserver. The class comment says plainly that the requests share no state and that the view decides their order. So after a successful authentication, the activity has to notice the response in its authentication callback and then call realNameInfo with its token. That puts the sequencing in the view. It also means every screen that submits details repeats the same follow-up.

I want a separate entry point that submits the five strings exactly as authentication does and, inside its onNext, starts realNameInfo with a token the caller supplies. I won't change authentication itself. The activity implements RealNameContract.View and extends BaseActivity<RealNamePresenter>, so it holds the presenter class itself, and existing callers expect a submission to do nothing beyond reporting its response. The new method is an extra public method on the presenter class, not an override of the contract, so nothing that compiles today changes. I also considered chaining the two observables with a flatMap. I'm not doing that, because the return types of the DataManager calls probably differ, and each stage already has its own compose chain and BaseObserver. Starting the second request from the first one's onNext reuses realNameInfo unchanged. The view then still receives mView.authentication(response) before mView.realNameInfo(entity), in the same order it would get them if it sequenced the calls itself.

Inside the anonymous BaseObserver, I call realNameInfo as RealNamePresenter.this.realNameInfo(token), so the call cannot resolve to anything on the observer. The token is declared final so the anonymous class can capture it. If the submission fails, onNext never runs, BaseObserver handles the error as it does today, and no refresh is issued. If the view is torn down before the response arrives, bindToLifecycle ends the first stream and the refresh never starts. If the view goes away after the refresh has started, the refresh is bound to the lifecycle in the same way. Like realNameInfo, the new method does no empty or null check on the token. A test should pin this down: a successful submission produces exactly one authentication callback followed by one realNameInfo request carrying the given token, and a failed submission produces no realNameInfo request.

For example, take placeholder details and the token "t1". Today, calling authentication gives the view only mView.authentication(response), and nothing else is requested. With the new method and the same arguments plus "t1", the view gets mView.authentication(response), then DataManager.realNameInfo("t1") is requested, and its result reaches mView.realNameInfo(entity). If the server rejects the details, both paths end in BaseObserver's error handling and no second request is made.

The class comment currently says the view always decides the order of the requests. That becomes false once one variant sequences a refresh itself, so I am rewording it to mention the exception.

@@ -3,8 +3,9 @@
  * details and reading back stored real-name information. Each call ties its request to the view's
  * lifecycle provider, applies RxUtils scheduling and event handling, and registers the
  * subscription through addRxSubscribe. Only successes are forwarded to the matching view method;
- * errors are left to BaseObserver. The three requests share no state, so the view decides their
- * order.
+ * errors are left to BaseObserver. The requests share no state, so the view decides their order,
+ * except for authenticationAndRefresh, which reads the stored information back itself once the
+ * identity details have been accepted.
  */
 package com.quatafen.huatu.presenter;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Submits identity details exactly like {@link #authentication}, and once the server accepts
+     * them, requests the stored real-name information with the given token. The view receives the
+     * authentication response first and then the refreshed information; on failure no refresh is
+     * made.
+     */
+    public void authenticationAndRefresh(String realName, String idCard, String phone, String code,
+                                         String card, final String token) {
+        addRxSubscribe(DataManager.getInstance()
+                .authentication(realName, idCard, phone, code, card)
+                .compose(mView.getProvider().bindToLifecycle())
+                .compose(RxUtils.rxScheduler())
+                .compose(RxUtils.handleEvent())
+                .subscribeWith(new BaseObserver<String>(mView) {
+                    @Override
+                    public void onNext(String response) {
+                        super.onNext(response);
+                        mView.authentication(response);
+                        RealNamePresenter.this.realNameInfo(token);
+                    }
+                })
+        );
+    }
+
+    /**
      * The token is passed straight through; no empty or null check is made before the request is
      * sent.
      */
